Every throw in the projectile impact tests happens at small positive coordinates: the thrower stands at (0.5, 64, 0.5) and the pig 1.5 ahead in z. The helper that reads the block a shot ended in casts coordinates with (int), which its own comment admits is only right for non-negative positions. So nothing checks that placed blocks, explosion positions, drops or the dead pearl's teleport are right at negative coordinates, or when a shot crosses zero. Players throw these everywhere, so the tests should cover those positions and read the correct block column there.

The impact tests build most throws through one helper, hit(Maker, float). It makes a fresh world, puts the thrower at (0.5, 64, 0.5), puts the pig at (0.5, 65.2, 2.0), asks the Maker for the shot, adds it and updates it once. These numbers are written directly into the helper, so every assertion in the class runs in the same small patch of positive space. Nothing exercises a throw whose positions are negative, or one whose path crosses a coordinate of zero.

That matters because of the way the tests read blocks. blockAt casts each coordinate with (int) before asking the world for the block id, and its comment says outright that this matches the block column only for non-negative coordinates. That caveat holds only because nothing ever throws anywhere else. If a throw sat at x -9.5, blockAt would read column -9 instead of -10. The test would then be looking in the wrong block, and a real fault in where the arrow puts fire or where the pump or bubble puts block field_71942_A could pass or fail by accident.

The same gap applies to the other position checks. assertExplosion compares the blast's x, y and z with the entity's. The sword test compares the dropped item's z with the sword's. The pearl test compares the thrower's position with the pearl's, and for the landing case it expects z 2.0. None of these has been run anywhere but near the origin. A projectile that rounds its impact point toward zero, or places a block with a cast instead of a floor, would slip through.

I want the edge case covered in two ways. First, the tests must read the correct block at any coordinate. Second, the position-sensitive tests must actually run at negative coordinates, including one throw that starts just below zero and crosses it.

For the first part, blockAt takes Math.floor of each coordinate before casting to int. For a shot that stops at (-9.5, 65.2, -7.7), the present lines read block (-9, 65, -7), while floor reads (-10, 65, -8), the block the shot is in. For the example its comment already gives, (0.5, 65.2, 2.3), both read (0, 65, 2). At origin 0, floor and the cast agree for every position, so every check that runs today reads exactly the same block as before. The comment gets rewritten to describe the floor and give the negative example, since its old caveat would no longer be true.

For the second part, the throw geometry takes an origin that shifts the thrower and the pig in both x and z. The three-argument hit(Maker, float, double) carries it, and the thrower moves to (origin + 0.5, 64, origin + 0.5) and the pig to (origin + 0.5, 65.2, origin + 2.0). The distance between them stays 1.5 in z, so a shot still reaches the pig within its single update, exactly as the helper's own comment promises. The existing two-argument hit(Maker, float) becomes a call with origin 0.0, and hit(Maker) still goes through it with health 100. Every current caller, including the hydro pump's 18-health case and the squid skull placed by hand at (0.5, 64.5, 2.0), behaves as it does today.

I considered adding hit(Maker, double) as a plain overload next to hit(Maker, float). It would read naturally, but overload resolution between a float and a double parameter is easy to get wrong when reading the tests: hit(maker, 18.0F) and hit(maker, 18.0) would quietly mean different things. So the shifted full-health throw gets its own name, hitAt(Maker, double). It passes health 100 and the origin to the three-argument helper. The file header, which speaks of "the two hit overloads", has to be mended to describe the overloads and hitAt, and to say that the position tests repeat at negative origins.

The origins live in one array, ORIGINS, holding 0, -10 and -1. I keep 0 so the old throw is still one of the cases and nothing is lost. -10 puts the whole throw well inside negative x and z, where the cast and the floor disagree in both axes. -1 places the thrower at z -0.5 and the pig at z 1.0, so the shot starts below zero and crosses z 0 on its way. Its x stays at -0.5, where a cast would read column 0 and the floor reads -1. That straddling case is the one most likely to expose rounding toward zero. Using whole-number origins also keeps the block arithmetic in the pearl test exact.

Then the position-sensitive tests loop over ORIGINS and use hitAt. The damage table in eachProjectileHurtsWhatItHitsThenIsGone runs every row at every origin, and I add the origin to the assertion message so a failure says where it happened. explosivesBlowUpWhereTheyLand checks the ball, laser, skull and pump blasts at each origin, along with the pump's placed block. fireBlocksAndDrops checks the arrow's lift, fire and placed block, the bubble's block, and the sword's fire and drop at each origin. The drop check still compares only z with the sword, because that is all it asserts today. I leave the potion, skull-without-shooter and chat tests alone, because their outcomes do not depend on where the throw happens.

The dead pearl test needs the most care. Its first half works through hitAt and keeps its exact comparisons of the thrower's position with the pearl's. The second half builds its own world and puts a stone at (0, 65, 3) to stop the pearl on its second update. With an origin, the stone goes to ((int)origin, 65, (int)origin + 3), which gives (0, 65, 3) at origin 0, (-10, 65, -7) at -10 and (-1, 65, 2) at -1. The thrower starts at origin + 0.5 in x and z, so the pearl is at z origin + 2.0 after its first update and the stone's block stops it on the second. The expected thrower z becomes origin + 2.0, which is 2.0 at origin 0 as today, -8.0 at -10 and 1.0 at -1. The y check, 64 plus the eye height, stays as it is. The cast of the origin is exact here because the origins are whole numbers, and the comments around it will say so.

The risks I see are limited. The test world from world(false) probably accepts entities and blocks at negative coordinates the same way it does at positive ones, since the pearl test already sets a block by hand. If it does not, that shows up as a plain failure at the new origins rather than a silent pass. The hydro pump rows still depend on the global FMLCommonHandler side, as they already do; nothing here changes which side is set or when.

No check is loosened. Each assertion that runs today still runs, with the same expected values, at origin 0, and it now runs at two more origins. What the new cases pin down is that blocks are placed in the column containing the shot, that blasts happen at the entity's real position, that drops keep the sword's z, and that the pearl carries its thrower to where it lands, on both sides of zero.

@@ -1,10 +1,12 @@
 /*
  * Checks what each mod projectile does to what it meets after a single host update: damage,
  * removal, explosions, potion effects, upward lift, fire, placed blocks, a dropped item,
- * teleporting the thrower and chat messages. The two hit overloads build a fresh server world with
- * a thrower and a target, ask a Maker for the projectile, add it to the world and update it once,
- * then hand the resulting Hit to the assertions. The hydro pump test writes the global
- * FMLCommonHandler side, which stays set after it runs.
+ * teleporting the thrower and chat messages. The hit overloads and hitAt build a fresh server
+ * world with a thrower and a target, ask a Maker for the projectile, add it to the world and update
+ * it once, then hand the resulting Hit to the assertions. hitAt shifts the whole throw in x and z
+ * by an origin, and the tests that read positions or blocks repeat at the negative ORIGINS, where
+ * casting a coordinate with (int) and flooring it give different block columns. The hydro pump
+ * test writes the global FMLCommonHandler side, which stays set after it runs.
  */
 package fenvavex.entity.projectile;
 
@@ -61,14 +63,24 @@
 		Entity shot;
 	}
 
-	/** The thrower at (0.5, 64, 0.5) looks along +z; the pig (health 100) stands 1.5 ahead at eye height. */
-	private static Hit hit(Maker maker, float health) {
-		// The target stands at z 2.0 and the thrower at z 0.5, so a shot moving along +z reaches
-		// it within one update.
+	/**
+	 * Origins added to the x and z of a throw. Beside 0, the throw at -10 lies well inside negative
+	 * coordinates, and the one at -1 starts just below zero and crosses z 0 on its way to the pig.
+	 * They are whole numbers, so (int)origin is exact.
+	 */
+	private static final double[] ORIGINS = {0.0D, -10.0D, -1.0D};
+
+	/**
+	 * The thrower at (origin + 0.5, 64, origin + 0.5) looks along +z; the pig stands 1.5 ahead at
+	 * eye height.
+	 */
+	private static Hit hit(Maker maker, float health, double origin) {
+		// The target stands at z origin + 2.0 and the thrower at z origin + 0.5, so a shot moving
+		// along +z reaches it within one update.
 		Hit hit = new Hit();
 		hit.world = world(false);
-		hit.thrower = player(hit.world, null, 0.5D, 64.0D, 0.5D);
-		hit.target = mob(hit.world, 0.5D, 65.2D, 2.0D, health);
+		hit.thrower = player(hit.world, null, origin + 0.5D, 64.0D, origin + 0.5D);
+		hit.target = mob(hit.world, origin + 0.5D, 65.2D, origin + 2.0D, health);
 		hit.shot = maker.make(hit.world, hit.thrower);
 		// The shot is added before it updates so that a removed shot can be checked as gone from
 		// the loaded entities afterwards.
@@ -77,12 +89,22 @@
 		return hit;
 	}
 
+	/** The throw at origin 0: the thrower at (0.5, 64, 0.5) and the pig at (0.5, 65.2, 2.0). */
+	private static Hit hit(Maker maker, float health) {
+		return hit(maker, health, 0.0D);
+	}
+
 	/**
 	 * A full target of 100 makes the expected health 100 minus the damage in a row; for example,
 	 * the laser's 25 leaves 75.
 	 */
 	private static Hit hit(Maker maker) {
 		return hit(maker, 100.0F);
+	}
+
+	/** A full target of 100, with the whole throw shifted in x and z by origin. */
+	private static Hit hitAt(Maker maker, double origin) {
+		return hit(maker, 100.0F, origin);
 	}
 
 	/**
@@ -110,12 +132,14 @@
 			{(Maker)EntityHydroPump::new, 15.0F},
 			{SQUID_AMMO, 10.0F},
 		};
-		for (Object[] row : rows) {
-			Hit hit = hit((Maker)row[0]);
-			String name = hit.shot.getClass().getSimpleName();
-			assertEquals(name, 100.0F - (Float)row[1], hit.target.func_110143_aJ(), 1.0E-4F);
-			assertTrue(name + " is gone", hit.shot.field_70128_L);
-			assertFalse(name, hit.world.getLoadedEntities().contains(hit.shot));
+		for (double origin : ORIGINS) {
+			for (Object[] row : rows) {
+				Hit hit = hitAt((Maker)row[0], origin);
+				String name = hit.shot.getClass().getSimpleName() + " at " + origin;
+				assertEquals(name, 100.0F - (Float)row[1], hit.target.func_110143_aJ(), 1.0E-4F);
+				assertTrue(name + " is gone", hit.shot.field_70128_L);
+				assertFalse(name, hit.world.getLoadedEntities().contains(hit.shot));
+			}
 		}
 	}
 
@@ -134,27 +158,30 @@
 	}
 
 	/**
-	 * Casting with (int) truncates toward zero, which matches the block column only for
-	 * non-negative coordinates such as the ones used here; a shot at (0.5, 65.2, 2.3) reads block
-	 * (0, 65, 2).
+	 * Floors each coordinate before casting, so the block column is right on both sides of zero: a
+	 * shot at (0.5, 65.2, 2.3) reads block (0, 65, 2), and one at (-9.5, 65.2, -7.7) reads block
+	 * (-10, 65, -8), where casting with (int) alone would truncate toward zero to (-9, 65, -7).
 	 */
 	private static int blockAt(Entity at) {
-		return at.field_70170_p.func_72798_a((int)at.field_70165_t, (int)at.field_70163_u, (int)at.field_70161_v);
+		return at.field_70170_p.func_72798_a((int)Math.floor(at.field_70165_t), (int)Math.floor(at.field_70163_u),
+				(int)Math.floor(at.field_70161_v));
 	}
 
 	@Test
 	public void explosivesBlowUpWhereTheyLand() {
-		Hit ball = hit(EntityBudderBall::new);
-		assertExplosion(ball, ball.shot, ball.shot, 2.0F);
-		Hit laser = hit(EntityLaser::new);
-		assertExplosion(laser, laser.shot, laser.shot, 2.0F);
-		Hit skull = hit(SQUID_AMMO);
-		assertExplosion(skull, skull.shot, skull.shot, 3.0F);
-		Hit pump = hit(EntityHydroPump::new);
-		// The pump's explosion has a null exploder, and the pump leaves block field_71942_A where
-		// it stopped.
-		assertExplosion(pump, null, pump.shot, 2.0F);
-		assertEquals(Block.field_71942_A.field_71990_ca, blockAt(pump.shot));
+		for (double origin : ORIGINS) {
+			Hit ball = hitAt(EntityBudderBall::new, origin);
+			assertExplosion(ball, ball.shot, ball.shot, 2.0F);
+			Hit laser = hitAt(EntityLaser::new, origin);
+			assertExplosion(laser, laser.shot, laser.shot, 2.0F);
+			Hit skull = hitAt(SQUID_AMMO, origin);
+			assertExplosion(skull, skull.shot, skull.shot, 3.0F);
+			Hit pump = hitAt(EntityHydroPump::new, origin);
+			// The pump's explosion has a null exploder, and the pump leaves block field_71942_A
+			// where it stopped, also at negative coordinates.
+			assertExplosion(pump, null, pump.shot, 2.0F);
+			assertEquals(Block.field_71942_A.field_71990_ca, blockAt(pump.shot));
+		}
 	}
 
 	/** Issue 6: the egg's explosion is at the struck entity's x, y and z (the egg is 1.5 short of it in z). */
@@ -225,49 +252,54 @@
 
 	@Test
 	public void fireBlocksAndDrops() {
-		Hit arrow = hit(EntityMUArrow::new);
-		assertEquals(0.4D, arrow.target.field_70181_x, 1.0E-6D);
-		assertEquals(100, arrow.target.field_70151_c);
-		assertEquals(Block.field_72067_ar.field_71990_ca, blockAt(arrow.shot));
-
-		Hit bubble = hit(EntityBubble::new);
-		assertEquals(Block.field_71942_A.field_71990_ca, blockAt(bubble.shot));
-
-		Hit sword = hit(EntityBajanSword::new);
-		assertEquals(160, sword.target.field_70151_c);
-		// Keeps the last EntityItem in the world; the check below fails if none was dropped.
-		EntityItem dropped = null;
-		for (Entity entity : sword.world.getLoadedEntities()) {
-			if (entity instanceof EntityItem) {
-				dropped = (EntityItem)entity;
+		for (double origin : ORIGINS) {
+			Hit arrow = hitAt(EntityMUArrow::new, origin);
+			assertEquals(0.4D, arrow.target.field_70181_x, 1.0E-6D);
+			assertEquals(100, arrow.target.field_70151_c);
+			assertEquals(Block.field_72067_ar.field_71990_ca, blockAt(arrow.shot));
+
+			Hit bubble = hitAt(EntityBubble::new, origin);
+			assertEquals(Block.field_71942_A.field_71990_ca, blockAt(bubble.shot));
+
+			Hit sword = hitAt(EntityBajanSword::new, origin);
+			assertEquals(160, sword.target.field_70151_c);
+			// Keeps the last EntityItem in the world; the check below fails if none was dropped.
+			EntityItem dropped = null;
+			for (Entity entity : sword.world.getLoadedEntities()) {
+				if (entity instanceof EntityItem) {
+					dropped = (EntityItem)entity;
+				}
 			}
-		}
-		assertEquals(FenvaVexMod.bajanSword.field_77779_bT, dropped.func_92059_d().field_77993_c);
-		assertEquals(1, dropped.func_92059_d().field_77994_a);
-		// The drop appears at the sword's z, where it hit.
-		assertEquals(sword.shot.field_70161_v, dropped.field_70161_v, 1.0E-9D);
+			assertEquals(FenvaVexMod.bajanSword.field_77779_bT, dropped.func_92059_d().field_77993_c);
+			assertEquals(1, dropped.func_92059_d().field_77994_a);
+			// The drop appears at the sword's z, where it hit, on either side of zero.
+			assertEquals(sword.shot.field_70161_v, dropped.field_70161_v, 1.0E-9D);
+		}
 	}
 
 	@Test
 	public void deadPearlMovesTheThrowerToWhereItLands() {
-		// The thrower is moved to exactly the pearl's position after the update.
-		Hit pearl = hit(EntityDeadPearl::new);
-		assertEquals(pearl.shot.field_70165_t, pearl.thrower.field_70165_t, 1.0E-9D);
-		assertEquals(pearl.shot.field_70163_u, pearl.thrower.field_70163_u, 1.0E-9D);
-		assertEquals(pearl.shot.field_70161_v, pearl.thrower.field_70161_v, 1.0E-9D);
-		// a pearl that lands on a block moves the thrower too: past the first update, 1.5 further on
-		World world = world(false);
-		EntityPlayer thrower = player(world, null, 0.5D, 64.0D, 0.5D);
-		// A stone block at (0, 65, 3) stops the pearl. It is never added to the world and is
-		// updated twice by hand.
-		world.func_94575_c(0, 65, 3, Block.field_71981_t.field_71990_ca);
-		EntityDeadPearl shot = new EntityDeadPearl(world, thrower);
-		shot.func_70071_h_();
-		shot.func_70071_h_();
-		assertTrue(shot.field_70128_L);
-		assertEquals(2.0D, thrower.field_70161_v, 1.0E-9D);
-		// The thrower ends at z 2.0, with y set to 64 plus its eye height.
-		assertEquals(64.0D + thrower.func_70047_e(), thrower.field_70163_u, 1.0E-6D);
+		for (double origin : ORIGINS) {
+			// The thrower is moved to exactly the pearl's position after the update.
+			Hit pearl = hitAt(EntityDeadPearl::new, origin);
+			assertEquals(pearl.shot.field_70165_t, pearl.thrower.field_70165_t, 1.0E-9D);
+			assertEquals(pearl.shot.field_70163_u, pearl.thrower.field_70163_u, 1.0E-9D);
+			assertEquals(pearl.shot.field_70161_v, pearl.thrower.field_70161_v, 1.0E-9D);
+			// a pearl that lands on a block moves the thrower too: past the first update, 1.5 further on
+			World world = world(false);
+			EntityPlayer thrower = player(world, null, origin + 0.5D, 64.0D, origin + 0.5D);
+			// A stone block at (origin, 65, origin + 3), which is (0, 65, 3) at origin 0 and
+			// (-10, 65, -7) at origin -10, stops the pearl. It is never added to the world and is
+			// updated twice by hand.
+			world.func_94575_c((int)origin, 65, (int)origin + 3, Block.field_71981_t.field_71990_ca);
+			EntityDeadPearl shot = new EntityDeadPearl(world, thrower);
+			shot.func_70071_h_();
+			shot.func_70071_h_();
+			assertTrue(shot.field_70128_L);
+			assertEquals(origin + 2.0D, thrower.field_70161_v, 1.0E-9D);
+			// The thrower ends at z origin + 2.0, with y set to 64 plus its eye height.
+			assertEquals(64.0D + thrower.func_70047_e(), thrower.field_70163_u, 1.0E-6D);
+		}
 	}
 
 	@Test
